The adapter declares every row type in three places that must agree by hand: the type decision, the switch that inflates a layout and builds a holder, and the switch that casts the holder back to bind it. Adding or changing a row means touching two switches in step, and a slip shows up only at run time as a cast failure or a blank row. The two switches already disagree for any unlisted type: it is inflated as a middle-common row but never filled. I want each row type declared once, with creation and binding always agreeing, including that fallback.

Today the adapter turns a position into an integer view type in getItemViewType and then leans on two independent switches keyed by that integer. onCreateViewHolder maps the type to a layout resource, inflates it with attachToRoot false, casts the root to a specific item class and wraps it in a specific holder class. onBindViewHolder switches on holder.getItemViewType() and casts the holder back to that same class before calling item.setData(bean). The class comment says plainly that the three switches must stay in step, which is a warning rather than a guarantee.

The real coupling is between the two switches in the create and bind paths. The type decision only produces a number, but the layout, the item cast, the holder class and the bind cast for that number are split across two methods and repeated in each. If someone adds a new large row, they must add a case to both switches, and pair the right layout with the right holder in one and the same holder with the same cast in the other. Nothing in the compiler ties those together.

There is also a concrete mismatch already. onCreateViewHolder ends with a fallback that builds a MiddleCommonViewHolder for any view type it does not list, while onBindViewHolder has no default branch at all. So a holder created for an unlisted type is a perfectly good middle-common row that never gets setData called on it. getItemViewType only returns the seven constants today, so this does not happen in practice, but it is exactly the trap that bites the next time a type is introduced in getItemViewType and forgotten in onBindViewHolder: the row would appear, inflated, but empty.

What I want is one description per row type that carries everything both paths need: the layout id, how to wrap the inflated root in its holder, and how to push a bean into that holder's item. Then onCreateViewHolder and onBindViewHolder both look the type up in one table and neither of them knows about individual holder classes. I am keeping getItemViewType exactly as it is, because its branching on size flags and schema types is the actual product decision and is already readable; the fragile part is only the mapping from type to machinery.

For the description I am using a small private abstract static class, RowType, with a final layoutId annotated @LayoutRes and two abstract methods, create(View root) and bind(holder, bean). Each of the seven types gets an anonymous subclass that does the one cast into its item class on create and the one cast into its holder class on bind. That keeps the pair of casts for a type side by side, in a few lines, so a reader or reviewer can check them against each other at a glance. The item and holder classes live elsewhere and I do not want to change them, so the casts have to stay; this arrangement just stops them from being scattered.

I considered making the holders share an interface with a bind method so the adapter could call it without casting. That would be neater, but it means touching seven holder classes outside this adapter, and each holder's item field has its own type, so the interface would still need a cast somewhere. I also considered replacing the public VIEW_TYPE_ integer constants with an enum. Those constants are public and may be read elsewhere, and RecyclerView wants integers anyway, so I keep them and key the table by them.

The table itself is a SparseArray of RowType filled in a static initializer, named ROW_TYPES. SparseArray is the platform's own int-keyed map and avoids boxing the keys, and the entries hold no per-adapter state, only a layout id and stateless casts, so one static table shared by every adapter instance is safe. The layout ids come from R.layout; referencing them in a static initializer is fine whether they are compile-time constants or not, because the initializer runs at class load.

Lookup goes through a single helper, rowTypeFor(viewType), which returns the entry for the type or, if there is none, the entry for VIEW_TYPE_MIDDLE_COMMON. Both onCreateViewHolder and onBindViewHolder go through this one helper, which is the point: whatever holder the create path builds for a type, the bind path uses the same entry and therefore the same cast. The existing fallback in onCreateViewHolder, an unlisted type getting the middle-common layout, stays as it is; the only observable difference is that the bind path now fills that row through the same middle-common entry instead of skipping it.

Two examples make the behaviour concrete. A large bean whose schema is an integer type gets 102 from getItemViewType. Today onCreateViewHolder's case for VIEW_TYPE_LARGE_INTEGER inflates tuya_standard_panel_layout_item_large_integer, casts to DefaultPanelLargeIntegerItem and builds a DefaultPanelLargeIntegerViewHolder, and bind casts to that holder and calls setData. Under the table, rowTypeFor(102) returns the entry built on the same layout, whose create does the same item cast and builds the same holder, and whose bind does the same holder cast and the same setData call, so the row is identical. For a hypothetical type such as 999, today create returns a MiddleCommonViewHolder on the middle-common layout and bind matches no case, leaving the row unbound; under the table both create and bind resolve to the middle-common entry, so the row is built and its item receives setData(bean).

onCreateViewHolder shrinks to fetching the entry, inflating entry.layoutId from parent's context with attachToRoot false, and handing the root to entry.create. The comments that sat on the old cases still matter and move: the warning that the layout root must be the item class it is cast to, and the note that attachToRoot is false so RecyclerView attaches the view itself, now sit above the shared inflate call. onBindViewHolder keeps its log line and its bean lookup unchanged and replaces the switch with a single call to the entry's bind. I rewrite the comment there so it explains why it still keys off the holder's own type rather than recomputing it, and that the lookup is shared with the create path.

The class comment at the top currently describes the three switches and their need to stay in step, which will no longer be true, so it has to describe the single table instead. The comment on the VIEW_TYPE_ constants also gains a note that every type getItemViewType returns needs an entry in the table, because that is now the one place a newcomer must add to. The comment at the end of getItemViewType about large items of unrecognised types getting 201 and flagless booleans getting 200 remains accurate, since that method does not change.

Imports need attention. The entries take a View root, so android.view.View has to be imported, along with android.util.SparseArray for the table and androidx.annotation.LayoutRes for the field annotation; the annotation library is already in use for NonNull. Every item and holder class import stays in use, now referenced from the table entries instead of the switches, and LayoutInflater is still used in onCreateViewHolder.

As for edge cases, the holder returned for an unlisted type is a MiddleCommonViewHolder whose getItemViewType reports the unlisted number, and rowTypeFor maps that same number to the middle-common entry, so the bind cast matches. A type that getItemViewType returns and that the table does hold behaves exactly as before. setItems, getItemCount and the null items handling are untouched, and the caller that creates the adapter and passes either converted beans or the panel's functions to setItems keeps working as it does.

A test should drive onCreateViewHolder with each of the seven constants and assert the concrete holder class, then call onBindViewHolder and check that the item received the bean. It should also pass an unlisted type and assert a MiddleCommonViewHolder that is actually bound. Because SparseArray and inflation are framework classes, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,16 +1,19 @@
 /*
  * Maps each panel function bean to one of seven row layouts by its size flag and schema type,
  * inflates the matching custom item view and hands binding to that item's setData. getItemViewType
- * picks an integer type, and onCreateViewHolder uses that type to inflate a layout whose root is
- * cast to the item class. onBindViewHolder uses the holder's type to cast it back and pass the
- * bean, so the three switches must stay in step. setItems replaces the whole list and redraws
- * every row.
+ * picks an integer type. A single table keyed by that type holds each row's layout, the holder
+ * that wraps the inflated item and the call that passes the bean to it; onCreateViewHolder and
+ * onBindViewHolder both read that table, so a row type is declared in one place. setItems
+ * replaces the whole list and redraws every row.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
 
     /**
      * The hundreds digit groups the view types by row size: 1xx large, 2xx middle, 3xx small.
+     * Every type that getItemViewType returns needs an entry in ROW_TYPES.
      */
     public static final int VIEW_TYPE_LARGE_BOOLEAN = 100;
     public static final int VIEW_TYPE_LARGE_ENUM = 101;
@@ -52,6 +56,113 @@
      */
     public List<DefaultPanelItemBean> items = null;
     public static final String TAG = "DefaultPanelAdapter";
+
+    /**
+     * One entry per view type: the row layout, how to wrap its inflated root in a holder and how
+     * to pass the bean to that holder's item. The two casts for a type sit side by side here.
+     */
+    private abstract static class RowType {
+        @LayoutRes
+        final int layoutId;
+
+        RowType(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder create(View root);
+
+        abstract void bind(RecyclerView.ViewHolder holder, DefaultPanelItemBean bean);
+    }
+
+    private static final SparseArray<RowType> ROW_TYPES = new SparseArray<>();
+
+    static {
+        ROW_TYPES.put(VIEW_TYPE_LARGE_BOOLEAN, new RowType(R.layout.tuya_standard_panel_layout_item_large_boolean) {
+            @Override
+            RecyclerView.ViewHolder create(View root) {
+                return new DefaultPanelLargeBooleanViewHolder((DefaultPanelLargeBooleanItem) root);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DefaultPanelItemBean bean) {
+                ((DefaultPanelLargeBooleanViewHolder) holder).item.setData(bean);
+            }
+        });
+        ROW_TYPES.put(VIEW_TYPE_LARGE_ENUM, new RowType(R.layout.tuya_standard_panel_layout_item_large_enum) {
+            @Override
+            RecyclerView.ViewHolder create(View root) {
+                return new LargeEnumViewHolder((DefaultPanelLargeEnumItem) root);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DefaultPanelItemBean bean) {
+                ((LargeEnumViewHolder) holder).item.setData(bean);
+            }
+        });
+        ROW_TYPES.put(VIEW_TYPE_LARGE_INTEGER, new RowType(R.layout.tuya_standard_panel_layout_item_large_integer) {
+            @Override
+            RecyclerView.ViewHolder create(View root) {
+                return new DefaultPanelLargeIntegerViewHolder((DefaultPanelLargeIntegerItem) root);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DefaultPanelItemBean bean) {
+                ((DefaultPanelLargeIntegerViewHolder) holder).item.setData(bean);
+            }
+        });
+        ROW_TYPES.put(VIEW_TYPE_LARGE_STRING, new RowType(R.layout.tuya_standard_panel_layout_item_large_string) {
+            @Override
+            RecyclerView.ViewHolder create(View root) {
+                return new DefaultPanelLargeStringViewHolder((DefaultPanelLargeStringItem) root);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DefaultPanelItemBean bean) {
+                ((DefaultPanelLargeStringViewHolder) holder).item.setData(bean);
+            }
+        });
+        ROW_TYPES.put(VIEW_TYPE_MIDDLE_BOOLEAN, new RowType(R.layout.tuya_standard_panel_layout_item_middle_boolean) {
+            @Override
+            RecyclerView.ViewHolder create(View root) {
+                return new DefaultPanelMiddleBooleanViewHolder((DefaultPanelMiddleBooleanItem) root);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DefaultPanelItemBean bean) {
+                ((DefaultPanelMiddleBooleanViewHolder) holder).item.setData(bean);
+            }
+        });
+        ROW_TYPES.put(VIEW_TYPE_MIDDLE_COMMON, new RowType(R.layout.tuya_standard_panel_layout_item_middle_common) {
+            @Override
+            RecyclerView.ViewHolder create(View root) {
+                return new MiddleCommonViewHolder((DefaultPanelMiddleCommonItem) root);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DefaultPanelItemBean bean) {
+                ((MiddleCommonViewHolder) holder).item.setData(bean);
+            }
+        });
+        ROW_TYPES.put(VIEW_TYPE_SMALL, new RowType(R.layout.tuya_standard_panel_layout_item_small_common) {
+            @Override
+            RecyclerView.ViewHolder create(View root) {
+                return new DefaultPanelSmallCommonViewHolder((DefaultPanelSmallCommonItem) root);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DefaultPanelItemBean bean) {
+                ((DefaultPanelSmallCommonViewHolder) holder).item.setData(bean);
+            }
+        });
+    }
+
+    /**
+     * Any view type without an entry gets the middle-common row, for both creation and binding.
+     */
+    private static RowType rowTypeFor(int viewType) {
+        RowType rowType = ROW_TYPES.get(viewType);
+        return rowType != null ? rowType : ROW_TYPES.get(VIEW_TYPE_MIDDLE_COMMON);
+    }
 
     /**
      * Keeps the caller's list reference and refreshes all rows with no per-item diffing; later
@@ -110,69 +221,21 @@
                 + items.get(position).getElement() + " schemaType = "
                 + items.get(position).getSchemaType() + " position = " + position);
         DefaultPanelItemBean bean = items.get(position);
-        // Switches on the holder's own view type instead of recomputing it, because RecyclerView
-        // hands back a holder created for this position's type. Each cast must match the holder
-        // class that onCreateViewHolder builds for that type.
-        switch (holder.getItemViewType()) {
-            // Each holder's item field is its custom row view, which does all the binding from the
-            // bean.
-            case VIEW_TYPE_LARGE_BOOLEAN:
-                ((DefaultPanelLargeBooleanViewHolder) holder).item.setData(bean);
-                break;
-            case VIEW_TYPE_LARGE_ENUM:
-                ((LargeEnumViewHolder) holder).item.setData(bean);
-                break;
-            case VIEW_TYPE_LARGE_INTEGER:
-                ((DefaultPanelLargeIntegerViewHolder) holder).item.setData(bean);
-                break;
-            case VIEW_TYPE_LARGE_STRING:
-                ((DefaultPanelLargeStringViewHolder) holder).item.setData(bean);
-                break;
-            case VIEW_TYPE_MIDDLE_BOOLEAN:
-                ((DefaultPanelMiddleBooleanViewHolder) holder).item.setData(bean);
-                break;
-            case VIEW_TYPE_MIDDLE_COMMON:
-                ((MiddleCommonViewHolder) holder).item.setData(bean);
-                break;
-            case VIEW_TYPE_SMALL:
-                ((DefaultPanelSmallCommonViewHolder) holder).item.setData(bean);
-                break;
-        }
+        // Looks up the holder's own view type instead of recomputing it, because RecyclerView
+        // hands back a holder created for this position's type. The same lookup as in
+        // onCreateViewHolder keeps the bind cast matched to the holder that was built; the
+        // holder's item is its custom row view, which does all the binding from the bean.
+        rowTypeFor(holder.getItemViewType()).bind(holder, bean);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each layout's root view must be the item class it is cast to, or inflation here throws
-        // ClassCastException.
-        switch (viewType) {
-            case VIEW_TYPE_LARGE_BOOLEAN:
-                // Inflated with attachToRoot false so that RecyclerView can attach the view
-                // itself.
-                return new DefaultPanelLargeBooleanViewHolder((DefaultPanelLargeBooleanItem) LayoutInflater
-                        .from(parent.getContext()).inflate(R.layout.tuya_standard_panel_layout_item_large_boolean, parent, false));
-            case VIEW_TYPE_LARGE_ENUM:
-                return new LargeEnumViewHolder((DefaultPanelLargeEnumItem) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tuya_standard_panel_layout_item_large_enum, parent, false));
-            case VIEW_TYPE_LARGE_STRING:
-                return new DefaultPanelLargeStringViewHolder((DefaultPanelLargeStringItem) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tuya_standard_panel_layout_item_large_string, parent, false));
-            case VIEW_TYPE_LARGE_INTEGER:
-                return new DefaultPanelLargeIntegerViewHolder((DefaultPanelLargeIntegerItem) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tuya_standard_panel_layout_item_large_integer, parent, false));
-            case VIEW_TYPE_MIDDLE_BOOLEAN:
-                return new DefaultPanelMiddleBooleanViewHolder((DefaultPanelMiddleBooleanItem) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tuya_standard_panel_layout_item_middle_boolean, parent, false));
-            case VIEW_TYPE_MIDDLE_COMMON:
-                return new MiddleCommonViewHolder((DefaultPanelMiddleCommonItem) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tuya_standard_panel_layout_item_middle_common, parent, false));
-            case VIEW_TYPE_SMALL:
-                return new DefaultPanelSmallCommonViewHolder((DefaultPanelSmallCommonItem) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tuya_standard_panel_layout_item_small_common, parent, false));
-        }
-        // Any view type not listed above gets the same middle-common row as
-        // VIEW_TYPE_MIDDLE_COMMON.
-        return new MiddleCommonViewHolder((DefaultPanelMiddleCommonItem) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.tuya_standard_panel_layout_item_middle_common, parent, false));
+        // Each layout's root view must be the item class its row type casts it to, or creation
+        // here throws ClassCastException. Inflated with attachToRoot false so that RecyclerView
+        // can attach the view itself. A view type without an entry gets the middle-common row.
+        RowType rowType = rowTypeFor(viewType);
+        return rowType.create(LayoutInflater.from(parent.getContext())
+                .inflate(rowType.layoutId, parent, false));
     }
 }
